When the server rejects a change of the balance mode switch, the settings screen gets the error but no state for the switch, so it can stay in a position the feeder never accepted. Report the switch back in its previous position on failure, as for the other feeder switches. On success, the cached feeder should already hold the new mode when observers are told.

setAccurateFeedingMode handles the two outcomes of its request unevenly. On success it sets balanceModeLiveData to UiState(enable, false). On failure it only dismisses loading and calls postError, so balanceModeLiveData keeps whatever it last held. The comment in that branch says as much, and says the other two setters behave differently. A switch widget normally flips as soon as it is tapped, so after a rejected request the screen probably shows a mode the feeder is not in, and nothing from this LiveData tells it to go back.

The success branch has a smaller fault of the same sort. It sets the LiveData value first and calls updateBalanceMode on the current Feeder afterwards. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that looks up the current Feeder through DeviceManager while handling the new state still finds the old mode there. Whether any observer does that today needs checking, but the order is wrong for a cache that is meant to match what the server accepted, and putting it right costs nothing.

For the failure I want to publish UiState(!enable, true) before postError. The request is a plain on/off choice, so the opposite of what was asked for is the previous position, provided the user really toggled the switch. I could read the old mode from the cached Feeder instead, but the lookup is null-safe, so there may be no current device, and I would then need a fallback anyway. Re-sending the LiveData's last value is no better: before the first successful change it may hold nothing at all. Negating enable needs neither source.

Take setAccurateFeedingMode(true) with a failing request. At present loading goes away, the error is posted and balanceModeLiveData does not change; if it was never set, its observers hear nothing. With the new lines it becomes UiState(false, true) and then the error is posted. For setAccurateFeedingMode(false) failing, it becomes UiState(true, true). A successful call with true still ends in UiState(true, false), only now the cached Feeder has received AccurateFeeding(1) before that value goes out. If there is no current Feeder, the update is skipped and the state is still published.

The visible difference for callers is the extra emission on failure, with true as the second argument. FeederSettingActivity obtains this class through ViewModelProvider, and nothing about construction or signatures changes for it. I still have to check that its balance mode observer treats that second argument as a failure and does not send another request when it moves the switch back. The class comment should state both the order on success and the value on failure. Tests should pin the failure state for both values of enable, that the error is still posted, and that an observer reading the cached Feeder during a success already finds the new mode.

@@ -2,8 +2,10 @@
  * Sends three feeder-mode switches to the server and reports each result through its own LiveData.
  * Every setter shows loading, subscribes to a repository call and dismisses loading on both
  * success and failure, and it adds the subscription to the base class's disposables. On success it
- * also updates the current Feeder held by DeviceManager, so that cached device matches what the
- * server accepted.
+ * also updates the current Feeder held by DeviceManager before it publishes the new state, so an
+ * observer that reads the cached device finds what the server accepted. On failure it publishes the
+ * opposite of the requested position, with true as the second UiState argument, and then posts the
+ * error.
  */
 package com.galdatec.pet.device.ui.device.feeder.settings
 
@@ -65,13 +67,15 @@
         val request = AccurateFeeding(if (enable) 1 else 0)
         disposables.add(repository.setAccurateFeedingMode(request).subscribe({
             this.dismissLoading()
-            this.balanceModeLiveData.value = UiState(enable, false)
+            // Setting the value notifies active observers at once, so the cached Feeder has to hold
+            // the accepted mode before that.
             DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
                 ?.updateBalanceMode(request)
+            this.balanceModeLiveData.value = UiState(enable, false)
         }, {
-            // Unlike the other two setters, a failure posts nothing to balanceModeLiveData, so
-            // observers keep its last value.
             dismissLoading()
+            // On failure, report the switch back in its previous position
+            this.balanceModeLiveData.value = UiState(!enable, true)
             postError(it)
         }))
     }
